Choosing between the tertiary and primary bottom-bar button currently relies on a bare number. Only a comment inside invoke explains what 0 means and that everything else is primary. The two paths also repeat the same argument check, flag handling and return, so any change to how the stored values are replayed has to be made twice and can drift. Give the two choices readable names that code building a ButtonContent can use, and have the common handling exist once. Existing numeric values, including unexpected ones, must keep selecting the same button, and failures on bad arguments must stay as they are.

invoke takes two untyped arguments, casts the first to Composer, and then switches on variant. Case 0 calls BaseButtonKt.TertiaryLargeButtonBottomBar and the default branch calls BaseButtonKt.PrimaryLargeButtonBottomBar. Everything else in the two branches is the same: the cast of changedArg to Integer followed by getClass, the OR of bit 0 into changedFlags before RecomposeScopeImplKt.updateChangedFlags, the copies of fullWidth and defaultFlags into locals, and the return of kotlin.Unit.INSTANCE. The only real difference is the name of the target.

That duplication is a maintenance risk rather than a fault today. The comment about bit 0 sits only in the first branch, so someone reading the default branch has to look up to find out why the OR is there. If the flag handling ever changes, the edit has to land in both branches, and nothing would complain if it landed in one. The result would be a tertiary button and a primary button that recompose under different rules, which is hard to notice from the outside.

The second awkwardness is the number itself. The constructor takes variant as its last int, right after changedFlags and defaultFlags, and its doc says only that it comes last, decides the target and is stored unchecked. Someone building a ButtonContent has to read the body of invoke to learn that 0 means tertiary. I want that knowledge beside the field, so I add VARIANT_TERTIARY as 0 and VARIANT_PRIMARY as 1, and point the constructor doc and the class comment at them.

The value 0 is fixed by the existing switch. The value for primary is a choice, because the default branch accepts anything else; 1 is the natural neighbour and already lands in that branch. I say in the comment that VARIANT_PRIMARY is the value to pass and not the only one accepted, so nobody later tightens the test on the assumption that only two numbers arrive. Existing construction code probably passes small literals, and those keep working because the parameter stays an int.

An enum would give stronger typing, but it would alter the type of a public final field and of a public constructor parameter, and every place that builds the object would have to follow. Validating variant in the constructor is also tempting, yet it would turn a value that shows a primary button today into an exception. Neither is justified by a readability problem. Splitting the two calls into private methods would only move the long argument lists somewhere else, so I keep them in a plain if and else with the shared work above it.

Order matters when I lift the shared steps. Today the Composer cast runs first, then the switch, then the Integer cast and getClass, then updateChangedFlags. Comparing an int has no side effects, so running the argument check before the comparison cannot be observed. A wrong first argument still fails on the Composer cast before changedArg is looked at. A null changedArg still throws NullPointerException from getClass, and a String there still throws ClassCastException, in both cases before either button function is reached.

Take variant 0 with changedFlags 4 and an Integer as the second argument. At present the case 0 branch passes 5 to updateChangedFlags and hands the result to the tertiary button. With the new body the same 5 is computed once above the condition, variant equals VARIANT_TERTIARY, and the tertiary button receives the same result. Now take variant -1 with the same flags. The switch falls to default and the primary button is called; in the new body the comparison with 0 fails and the else branch makes the same primary call, again with flags derived from 5.

The local copies of fullWidth and defaultFlags go away, and the calls read the fields directly. All the stored fields are final, so there is no moment at which a local and its field could differ. I rename the remaining local to composerFlags, because a variable with the same name as the updateChangedFlags method reads poorly next to the call that fills it. The long argument lists keep their order exactly, since four consecutive floats and several booleans would let a swap compile unnoticed.

A test should pin the mapping at 0, 1, 2 and -1, with only the first reaching the tertiary function. It should also check that both targets receive the same stored values and the same updated flags for one set of inputs, that invoke returns kotlin.Unit.INSTANCE either way, and that a null or non-Integer second argument throws for both variants without calling a button. Since the targets are static composables, such a test probably needs a Compose test host or static mocking, which I would check before settling on its form.

@@ -2,7 +2,8 @@
  * Captures the arguments of a large bottom-bar button so they can be replayed as a two-argument
  * composable. invoke casts its first argument to a Composer and, depending on variant, calls
  * BaseButtonKt.TertiaryLargeButtonBottomBar or BaseButtonKt.PrimaryLargeButtonBottomBar with the
- * same stored values and flags.
+ * same stored values and flags. The VARIANT_ constants name the two targets; argument checking and
+ * flag handling are common to both.
  */
 package com.dalnenia.shkmalls.ui.base;
 
@@ -13,7 +14,12 @@
 import app.function.NoArgAction;
 
 public final class ButtonContent implements ComposableFunction2 {
-    // Selects which button composable invoke() calls.
+    // Values for variant. Anything other than VARIANT_TERTIARY selects the primary button, so
+    // VARIANT_PRIMARY is the value to pass, not the only one accepted.
+    public static final int VARIANT_TERTIARY = 0;
+    public static final int VARIANT_PRIMARY = 1;
+
+    // Selects which button composable invoke() calls; see the VARIANT_ constants.
     public final int variant;
     public final Modifier modifier;
     public final NoArgAction onClick;
@@ -30,7 +36,8 @@
 
     /**
      * Variant comes last in the parameter list but is the field that decides the target; it is
-     * stored unchecked.
+     * stored unchecked. Pass VARIANT_TERTIARY or VARIANT_PRIMARY; any other number behaves like
+     * VARIANT_PRIMARY.
      */
     public ButtonContent(Modifier modifier, NoArgAction onClick, String label, boolean enabled, boolean selected, float width, float height, float elevation, float padding, boolean fullWidth, int changedFlags, int defaultFlags, int variant) {
         this.variant = variant;
@@ -50,30 +57,18 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int updateChangedFlags;
-        boolean fullWidth;
-        int defaultFlags;
         Composer composer = (Composer)composerArg;
-        // Only variant 0 reaches the tertiary button; every other value, including negatives,
-        // falls to the primary one.
-        switch (variant) {
-            // Both branches first throw if the second argument is null or not an Integer; its
-            // value is not used otherwise, and the stored changedFlags drive the call.
-            case 0:
-                ((Integer)changedArg).getClass();
-                // Bit 0 is ORed in first, so stored flags 4 reach updateChangedFlags as 5.
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                fullWidth = this.fullWidth;
-                defaultFlags = this.defaultFlags;
-                BaseButtonKt.TertiaryLargeButtonBottomBar(modifier, onClick, label, enabled, selected, width, height, elevation, padding, fullWidth, composer, updateChangedFlags, defaultFlags);
-                return kotlin.Unit.INSTANCE;
-            default:
-                ((Integer)changedArg).getClass();
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                fullWidth = this.fullWidth;
-                defaultFlags = this.defaultFlags;
-                BaseButtonKt.PrimaryLargeButtonBottomBar(modifier, onClick, label, enabled, selected, width, height, elevation, padding, fullWidth, composer, updateChangedFlags, defaultFlags);
-                return kotlin.Unit.INSTANCE;
+        // Throws if the second argument is null or not an Integer; its value is not used
+        // otherwise, and the stored changedFlags drive the call.
+        ((Integer)changedArg).getClass();
+        // Bit 0 is ORed in first, so stored flags 4 reach updateChangedFlags as 5.
+        int composerFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        if (variant == VARIANT_TERTIARY) {
+            BaseButtonKt.TertiaryLargeButtonBottomBar(modifier, onClick, label, enabled, selected, width, height, elevation, padding, fullWidth, composer, composerFlags, defaultFlags);
+        } else {
+            // Every other value, including negatives, falls to the primary button.
+            BaseButtonKt.PrimaryLargeButtonBottomBar(modifier, onClick, label, enabled, selected, width, height, elevation, padding, fullWidth, composer, composerFlags, defaultFlags);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
